When the multi-file upload is used more than once, the batch callback gets every file uploaded since the control was created, not just the files from the batch that has just finished. A second import then processes the earlier files again. Each batch should deliver only its own files.

withFinishedFiles registers an all-finished listener that builds its list from multiFileBuffer.getFiles(). The buffer only ever collects: every received file stays in it for the life of the control, and nothing here resets it between selections. The all-finished event fires once per batch, so the first batch is correct, but every later batch is delivered together with everything uploaded before it. For example, a user first drops a.csv and b.csv, and the consumer gets both. The user then drops c.csv. Today the consumer gets a.csv, b.csv and c.csv, in whatever order getFiles yields them. After the fix it gets only c.csv. In the import-directory dialog, that means files that were already imported get imported again.

The buffer cannot tell me which files belong to the current batch, so I record that myself. Inside withFinishedFiles, a succeeded listener appends each received file name to a local list. The all-finished listener maps those names to their FileData through multiFileBuffer.getFileData, clears the list, and then hands the result to the consumer. Clearing before the consumer runs means a consumer that starts a new upload still begins with an empty list. I could instead keep a set of names that were already delivered and filter getFiles against it. That breaks when a user uploads a file with the same name again, because the buffer replaces the entry but the set would hide it. Tracking succeeded events handles that case.

The order now follows the order in which files finish uploading, not the order getFiles returns. The comment has to say so. StreamDM was used only for this mapping, so a plain loop over an ArrayList replaces it, and its import goes in favour of java.util.ArrayList. The failed listener still passes null per failed file, as before. A failed file never reaches the succeeded listener, so it is not in the batch list.

A test should upload two separate batches and check that the second callback holds only the second batch's files. It should also re-upload the same name in a later batch and check that the new data arrives.

@@ -17,9 +17,8 @@
 
 import datamaster.uiflow.FDL;
 import datamaster.uiflow.Styles;
-import datamaster.utils.StreamDM;
-
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -166,10 +165,18 @@
     }
 
     public UploadCtrl withFinishedFiles(Consumer<List<FileData>> fileDataConsumer) {
-        // The all-finished event fires once per batch; each name from getFiles is mapped to its
-        // FileData, keeping the order of getFiles.
-        addAllFinishedListener((e) -> fileDataConsumer.accept(StreamDM.streamDM(multiFileBuffer.getFiles())
-                .mapList(s -> multiFileBuffer.getFileData(s))));
+        // The all-finished event fires once per batch, but the buffer keeps every file uploaded so
+        // far; only names that succeeded in the current batch are mapped to their FileData, in the
+        // order they finished, and the batch is reset before the consumer runs.
+        List<String> batch = new ArrayList<>();
+        addSucceededListener(e -> batch.add(e.getFileName()));
+        addAllFinishedListener((e) -> {
+            List<FileData> files = new ArrayList<>();
+            for (String name : batch)
+                files.add(multiFileBuffer.getFileData(name));
+            batch.clear();
+            fileDataConsumer.accept(files);
+        });
         addFailedListener(e -> fileDataConsumer.accept(null));
         return this;
     }
